The out-of-area marker shows the message of the vehicle layer that was selected when it was drawn. If the user then picks another layer, the old layer's text stays on the map, and if no layer was selected at that moment, no marker appears even once one is chosen.

From the time it is shown until it is hidden, the out-of-area message should follow the selected layer. If no layer is selected, or the layer has no message, no out-of-area marker should remain, including one drawn earlier. Reselecting the same layer should not redraw it. Existing calls must keep compiling.

Today `showOutOfAreaMarker` reads `selectedLayer` once, asks it for `outOfAreaMessage(messages)`, and draws the result into a `MarkerInfoView` that becomes the icon of a map marker. After that, the marker is just a picture. Both `applyPoiFilter` and `applyFilter(layerType)` assign `selectedLayer` and pass the layer on to the point-of-interest collection, and `applyFilter(layerType)` also to the vehicle collection, but neither touches `outOfAreaMarker`. The text on the map therefore depends on the layer at drawing time, not on the layer the user has now.

The cause is that the position, the messages and the map are only parameters of the show call. Once it returns, nothing in the class could rebuild the picture for a different layer. The same gap explains the opposite order: with `selectedLayer` null the safe call short-circuits, the request is lost, and choosing a layer later draws nothing.

Take two layers, where the messages give the first the title "No bikes here" and the second "No scooters here". With the first selected, showing the message draws "No bikes here". Calling `applyFilter` with the second layer leaves that text in place today. With the change, the same call removes the old marker and draws "No scooters here" at the same `LatLng`. If the second layer has no entry in the messages, the old marker is removed and nothing replaces it. Calling `applyFilter(null)` has the same effect on the marker, and selecting the first layer again brings "No bikes here" back.

I could ask the presenters to call `showOutOfAreaMarker` again after every filter change. `GoogleMapPresenter` already calls both `applyFilter` and `showOutOfAreaMarker`, but it would then have to remember whether the message is currently wanted and where it was placed. This class already owns the marker and the selected layer, so it is the right place to keep the request. I will store the three arguments together in a small private class, so that they are set and cleared as one value, and leave the public signatures alone.

Drawing moves into a private function that works from the stored request and the current layer. It prepares the marker options first, then removes the old marker, then adds the new one if there are options. This makes one visible difference for a repeated show call: if the current layer has no message in the new map, an earlier marker now disappears, whereas today it survives because the whole `let` block is skipped. Keeping it would leave text on the map that the current layer and messages do not support, so removal is the consistent rule.

`hideOutOfAreaMarker` has to forget the request as well as remove the marker. Otherwise a user who is back inside the area and switches layer would see the message return. `RunningTripPresenter` calls `applyPoiFilter` and `hideOutOfAreaMarker`; with no stored request, selecting a layer draws nothing, so that flow should be unaffected.

Both layer setters will go through one private function, because a rule applied in only one of them would bring the stale text back through the other. It returns early when the layer is equal to the current one, since each redraw builds a view and a bitmap. The filter calls on the collections stay outside that check, so reapplying the same layer still filters them as before. `MapVehicleLayer` is probably an enum; if its equality were by instance, the worst outcome would be an unnecessary redraw. The comment on `applyFilter` says that showing does nothing after null, which stops being true and needs rewording.

Tests should pin down the switch between two layers with different messages, the switch to a layer without one, and null followed by a real layer. They should also show the message before any layer is selected, then select one and expect a single marker. Selecting a layer after hiding must add no marker, and selecting the same layer twice must not add a second time. The stored `messages` map is held by reference rather than copied, so a later layer change reads whatever that map contains by then, which seems acceptable for session messages.

@@ -2,7 +2,8 @@
  * Coordinates the map's vehicle and point-of-interest marker collections, passing data, filters,
  * rendering and camera-idle events on to them. It remembers the last chosen vehicle layer, which
  * decides whether an out-of-area message can be shown and which one, drawn as a single image
- * marker. Marker taps are resolved by asking both collections, and a vehicle match is preferred.
+ * marker. Until it is hidden, that marker follows every change of the layer. Marker taps are
+ * resolved by asking both collections, and a vehicle match is preferred.
  */
 package br.com.caldador.ui.adapters.map
 
@@ -29,32 +30,46 @@
     private var poiMarkerCollection: PoiMarkerCollection = PoiMarkerCollection(context, map)
 
     private var outOfAreaMarker: Marker? = null
+    private var outOfAreaNotice: OutOfAreaNotice? = null
     private var selectedLayer: MapVehicleLayer? = null
 
+    private class OutOfAreaNotice(val latLng: LatLng, val messages: Map<String, Message>, val map: GoogleMap)
+
     /**
-     * Does nothing when no layer is selected or the messages map lacks that layer's key. Otherwise
-     * the message is drawn into a MarkerInfoView, turned into a bitmap icon, and replaces any
-     * earlier out-of-area marker.
+     * Keeps the position, messages and map until hideOutOfAreaMarker is called, so that the marker
+     * can follow later changes of the selected layer. With no layer selected, or no message for
+     * it, no out-of-area marker stays on the map.
      */
     fun showOutOfAreaMarker(latLng: LatLng, messages: Map<String, Message>, map: GoogleMap) {
-        selectedLayer?.outOfAreaMessage(messages)?.let { message ->
+        outOfAreaNotice = OutOfAreaNotice(latLng, messages, map)
+        drawOutOfAreaMarker()
+    }
+
+    /**
+     * Draws the selected layer's message into a MarkerInfoView, turned into a bitmap icon, and
+     * replaces any earlier out-of-area marker. Without a message the earlier one is only removed.
+     */
+    private fun drawOutOfAreaMarker() {
+        val notice = outOfAreaNotice ?: return
+        val markerOptions = selectedLayer?.outOfAreaMessage(notice.messages)?.let { message ->
             val markerView = MarkerInfoView(
                     context,
                     title = message.title.title(),
                     subtitle = message.text.subtitle())
 
             val markerImageBitmap = markerView.asBitmap()
-            val markerOptions = MarkerOptions().apply {
-                position(latLng)
+            MarkerOptions().apply {
+                position(notice.latLng)
                 icon(BitmapDescriptorFactory.fromBitmap(markerImageBitmap))
 
             }
-            outOfAreaMarker?.remove()
-            outOfAreaMarker = map.addMarker(markerOptions)
         }
+        outOfAreaMarker?.remove()
+        outOfAreaMarker = markerOptions?.let { notice.map.addMarker(it) }
     }
 
     fun hideOutOfAreaMarker() {
+        outOfAreaNotice = null
         outOfAreaMarker?.remove()
         outOfAreaMarker = null
     }
@@ -80,16 +95,27 @@
     }
 
     fun applyPoiFilter(layerType: MapVehicleLayer) {
-        selectedLayer = layerType
+        selectLayer(layerType)
         poiMarkerCollection.filter(layerType)
     }
 
     /**
+     * Redraws the out-of-area marker only when the layer really changes, because each drawing
+     * builds a view and a bitmap.
+     */
+    private fun selectLayer(layerType: MapVehicleLayer?) {
+        if (layerType == selectedLayer) return
+
+        selectedLayer = layerType
+        drawOutOfAreaMarker()
+    }
+
+    /**
      * Unlike applyPoiFilter, this also filters vehicles. Passing null clears the selected layer,
-     * so showOutOfAreaMarker does nothing afterwards.
+     * which removes the out-of-area marker until a layer with a message is selected again.
      */
     fun applyFilter(layerType: MapVehicleLayer?) {
-        selectedLayer = layerType
+        selectLayer(layerType)
         poiMarkerCollection.filter(layerType)
         vehicleMarkerCollection.filter(layerType)
     }
